Clients can only send a job to /clientsubmit as multipart/form-data, although the payload is just an application name and one data string. Simple HTTP clients and scripts should also be able to post those same two fields as an ordinary URL-encoded form, with existing multipart callers unaffected.

The submit method behind /clientsubmit takes two plain strings, AppName and data, yet its Consumes annotation admits only multipart/form-data. Nothing about the payload needs multipart: there is no list of parts here, unlike /submit. A client that posts an ordinary form has to build a multipart body with boundaries just to deliver two strings, and if it doesn't, the runtime finds no matching media type.

I want the same path to accept application/x-www-form-urlencoded too. Widening the existing Consumes annotation is not enough, because its parameters are bound with Multipart, which is meant for multipart bodies; URL-encoded fields call for FormParam. So I need a second resource method, and it can't be another submit overload because submit(String, String) is already taken; I call it submitForm. JobWebServiceImpl implements this interface, so a new abstract method would break it. A default method that hands both strings to submit keeps that class compiling and sends both encodings through the same submission code.

Take a POST to /clientsubmit with the body AppName=app1&data=xyz and the URL-encoded content type. Under the present annotations it matches no method there and should come back as 415 Unsupported Media Type. With the new method it binds appName to "app1" and data to "xyz", then returns whatever submit("app1", "xyz") returns. A multipart/form-data request with the same two parts still selects the existing method, whose annotations stay as they are.

A field left out of the form binds to null and is passed on as null; how the implementation treats that still has to be checked. Clients must percent-encode the data string, since a raw ampersand or plus sign would be read as form syntax. The header comment describes /clientsubmit as form-data only, so it needs to mention both encodings. A test should post the same values in each encoding and check that submit receives identical arguments, including data containing an encoded ampersand, and that the runtime picks up the annotations on the inherited default method.

@@ -2,13 +2,15 @@
  * Adds job query, submission and fair-share endpoints to the JobWebService it extends, with no
  * class-level @Path declared here. getFullInfo and getBasicInfo share one filter and paging
  * signature. submit is overloaded by path and media type: /submit takes a list of AppParam parts
- * in multipart/mixed, while /clientsubmit takes the data as one form-data string.
+ * in multipart/mixed, while /clientsubmit takes the data as one string, sent either as
+ * multipart/form-data or as a URL-encoded form (submitForm).
  */
 package com.platform.gui.pac.webservice;
 
 import com.platform.gui.pac.pacwebservice.clientwebservice.model.AppParam;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -72,6 +74,21 @@
 			@Multipart("AppName") String appName,
 			@Multipart("data") String data);
 
+	/**
+	 * submit a job of an application with URL-encoded form fields; shares its path with the
+	 * multipart/form-data variant, and the JAX-RS runtime picks one by Content-Type.
+	 * @param appName, the application name
+	 * @param data, the submission data
+	 */
+	@POST
+	@Path("/clientsubmit")
+	@Consumes("application/x-www-form-urlencoded")
+	public default Response submitForm(
+			@FormParam("AppName") String appName,
+			@FormParam("data") String data) {
+		return submit(appName, data);
+	}
+
 	@GET
 	@Path("/status")
 	public Response getStatus(@QueryParam("past") String past);
